The walking route line takes its width and texture from the style only once, when the object is built. After that there is no way to give the line a different look, for example after switching to a different texture set or line width. The only way round it today is to throw the object away and build a new one, which loses the line's points and visibility. I want to be able to swap the style at any time. A line already on the map should change straight away, keeping its points and whether it is shown or hidden. With no line on the map, the new look should apply to the next line drawn.

Right now the constructor stores the style and, when it is not null, copies `getWalkTexture()` and `getLineWidth()` into the `texture` and `width` fields. Those fields are read in exactly one place: the branch of `updatePoints` that creates the polyline when `polyline == null`. It builds `PolylineOptions` with `zIndex(8f)`, the copied points and the width. It then adds either the custom texture, or a dotted line in `0xFF6699FF` with `setDottedLineType(1)` when the texture is null. Later updates only call `polyline.setPoints(points)`, so the look is fixed for as long as the object lives. Nothing lets a caller hand in a different `PolylineStyle`. The wrapper that owns this object builds it once with `new WalkRoutePolyline(this.map, style, logEnabled)` and afterwards only updates points, reads and toggles visibility and removes it.

The feature I want is a public `setStyle(PolylineStyle)`. It re-reads texture and width from the new style and brings a line that is already on the map into line with them. The style-reading part belongs in one place so that the constructor and `setStyle` cannot drift apart. I will move it into a private `applyStyle` that sets `style`, `texture` and `width`. The constructor then calls that instead of its inline `if`. The private `setTexture` and `setWidth` stay and are used by `applyStyle`.

A null style needs a clear meaning once the style can change later. Today, a null style at construction leaves `texture` null and `width` at its initial 40, which gives the dotted fallback line. If `setStyle(null)` just skipped the copy, the old texture would survive and the result would depend on history. So `applyStyle(null)` resets `texture` to null and `width` to the default. That way a null style always means the same dotted line, whether it comes at construction or later. To make that default reachable from both places, the literal 40 becomes a `DEFAULT_WIDTH` constant, and the field starts from it. The comment on `width` currently says the value is used only when the style is null and that the constructor replaces it otherwise. That stops being accurate, so it gets rewritten to say the field holds the current style's width or the default. The file header says width and texture come from the style at construction, and that needs the same fix.

Next, how to bring an existing line up to date. The calls the file already makes on `Polyline` are `setPoints`, `setVisible`, `isVisible` and `remove`. None of them changes width or texture, and switching between a custom texture and a dotted coloured line is really a different kind of line. The dependable way is to build a fresh polyline from the same options path that `updatePoints` uses and drop the old one. So I will pull the two-branch `map.addPolyline(...)` creation out of `updatePoints` into a private `addPolyline()` helper that returns the new `Polyline`. `updatePoints` keeps its behaviour: on the first non-empty list it assigns `polyline = addPolyline()`, otherwise it calls `setPoints`. The option chains inside the helper stay exactly as they are, so a line created through `updatePoints` looks the same as before.

In `setStyle`, once the style is applied, a null `polyline` means there is nothing on the map. That happens before the first update or after `remove()`. In that case the method just returns, and the next `updatePoints` creates the line with the new look. That matches the header's promise that after remove, the next `updatePoints` adds a fresh line. I do not want `setStyle` to bring a removed line back from the leftover `points` list.

When a line exists, I keep a reference to it, read `isVisible()` and create the replacement from the owned `points` list. I then call `setVisible(wasVisible)` on the new line and only then remove the old one. Adding before removing avoids a moment where the route disappears from the map entirely. Carrying over the visibility matters because the wrapper hides and shows this line through `setVisible`, and a hidden line must not pop back into view just because its style changed. The z-index is the fixed `8f` in the helper, so it carries over too. The points are safe: whenever `polyline` is non-null, `points` holds the last non-empty list passed to `updatePoints`, since empty or null lists return early without touching either.

An example with the current code: the object is built with a style whose texture is T and whose width is 30, and `updatePoints` is called with three points. The result is a textured line 30 wide. Nothing short of a new object changes that. With the new code, calling `setStyle(null)` on it gives a dotted `0xFF6699FF` line of width 40 over the same three points, still hidden if it was hidden. Calling `setStyle(s2)`, where s2 has texture T2 and width 20, gives a textured T2 line 20 wide. If `remove()` ran before `setStyle(s2)`, nothing appears until the next `updatePoints`, and that line uses T2 and 20.

A style that is not null but returns a null walk texture still falls into the dotted branch with that style's width, as it does today. I am not adding any new colour or dash options. The fixed dotted colour and type stay as they are, since this task is about swapping the style object. I also leave out a log line here. The existing log messages describe drawing and removing, and a restyle is neither.

Callers keep working unchanged. The constructor signature, `updatePoints`, `isVisible`, `setVisible` and `remove` keep their names and results. `setStyle` is new and is only called if someone chooses to. The wrapper would need its own pass-through to use it, but that belongs to a separate change.

Tests should pin down several things. A textured line restyled to a null style becomes dotted, with width 40 and the same points. A hidden line stays hidden after a restyle. After `setStyle`, exactly one polyline remains on the map, and the old one has been removed. `setStyle` before any `updatePoints`, or after `remove()`, adds nothing, while the following `updatePoints` uses the new texture and width. And `isVisible()` after a restyle reports the same value it did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one walking-route polyline on the map, created on the first non-empty point update and
- * reshaped in place on later ones. Width and texture come from the style at construction. With no
- * texture, the line is drawn dotted in a fixed colour instead. After remove, the next updatePoints
+ * reshaped in place on later ones. Width and texture come from the style given at construction or
+ * later through setStyle, which rebuilds a line already on the map with the same points and
+ * visibility. With no texture, the line is drawn dotted in a fixed colour instead. After remove,
+ * the next updatePoints
  * adds a fresh line, and the visibility calls do nothing while no line exists.
  */
 package com.amap.sctx.overlay.routepolyline;
@@ -22,13 +24,16 @@
  * 路径线
  */
 public final class WalkRoutePolyline {
+    /**
+     * Line width used while no style is set.
+     */
+    private static final float DEFAULT_WIDTH = 40;
     private Polyline polyline;
     private BitmapDescriptor texture;
     /**
-     * Used only when the style is null; otherwise the constructor replaces it with the style's
-     * line width.
+     * Line width of the current style, or {@link #DEFAULT_WIDTH} while the style is null.
      */
-    private float width = 40;
+    private float width = DEFAULT_WIDTH;
     private AMap map;
     private PolylineStyle style;
     private List<LatLng> points = new ArrayList<>();
@@ -37,11 +42,7 @@
     public WalkRoutePolyline(AMap map, PolylineStyle style, boolean logEnabled) {
         this.logEnabled = logEnabled;
         this.map = map;
-        this.style = style;
-        if (this.style != null) {
-            setTexture(this.style.getWalkTexture());
-            setWidth(this.style.getLineWidth());
-        }
+        applyStyle(style);
     }
 
     public final void updatePoints(List<LatLng> newPoints) {
@@ -56,14 +57,7 @@
         points.clear();
         points.addAll(newPoints);
         if (polyline == null) {
-            if (texture == null) {
-                polyline = map.addPolyline(new PolylineOptions().zIndex(8f).
-                        addAll(points).width(width)
-                        .color(0xFF6699FF).setDottedLine(true).setDottedLineType(1));
-            } else {
-                polyline = map.addPolyline(new PolylineOptions().zIndex(8f).
-                        addAll(points).width(width).setCustomTexture(texture));
-            }
+            polyline = addPolyline();
         } else {
             polyline.setPoints(points);
         }
@@ -77,6 +71,35 @@
         return false;
     }
 
+    /**
+     * Switches the line to another style. Texture and width come from the new style, or fall back
+     * to the dotted default line when it is null. A line already on the map is replaced at once
+     * with the same points and visibility; without one, the new style applies to the line that
+     * the next updatePoints adds.
+     */
+    public final void setStyle(PolylineStyle newStyle) {
+        applyStyle(newStyle);
+        if (polyline == null) {
+            return;
+        }
+        Polyline oldPolyline = polyline;
+        boolean wasVisible = oldPolyline.isVisible();
+        polyline = addPolyline();
+        polyline.setVisible(wasVisible);
+        oldPolyline.remove();
+    }
+
+    private void applyStyle(PolylineStyle newStyle) {
+        this.style = newStyle;
+        if (newStyle != null) {
+            setTexture(newStyle.getWalkTexture());
+            setWidth(newStyle.getLineWidth());
+        } else {
+            setTexture(null);
+            setWidth(DEFAULT_WIDTH);
+        }
+    }
+
     private void setTexture(BitmapDescriptor textureDescriptor) {
         this.texture = textureDescriptor;
     }
@@ -84,6 +107,19 @@
 
     private void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Adds a line over the owned points with the current texture and width.
+     */
+    private Polyline addPolyline() {
+        if (texture == null) {
+            return map.addPolyline(new PolylineOptions().zIndex(8f).
+                    addAll(points).width(width)
+                    .color(0xFF6699FF).setDottedLine(true).setDottedLineType(1));
+        }
+        return map.addPolyline(new PolylineOptions().zIndex(8f).
+                addAll(points).width(width).setCustomTexture(texture));
     }
 
 
